Text given to the loading dialog should reach its loading line no matter when or how it is given. Today, calling setContent before the dialog has been shown for the first time crashes, and text passed through the standard setMessage never reaches the custom layout. Callers should be able to use either method, before or after showing, and see the latest text.

setContent passes its argument straight to loadingText.setText. loadingText is declared without an initial value, so it stays null until the layout's views are bound, which probably happens when the dialog is first created, on the first show. A caller who constructs the dialog, sets the text and then shows it therefore gets a NullPointerException. The class also has a message field, but setContent never touches it, so nothing remembers the text for later.

The second gap has the same root. This is a stock progress dialog with its own layout, and setMessage is the method anyone used to the platform reaches for first. The inherited version only knows the platform's own message view, so the text never arrives at loadingText. I want one path that both methods share: setMessage is overridden to record the text in message and, if the view is already bound, put it there, and setContent simply calls setMessage. Wrapping the setText call in a null check alone would stop the crash but silently drop the text, which is hardly better for the caller.

The order of calls needs care. The platform class keeps its own copy of the message and, while it is being created, passes a non-null copy back through setMessage, which now lands in the override. If setContent wrote only to message, then setMessage("A") followed by setContent("B") and a first show would have the platform hand back "A" and overwrite "B". Sending setContent through setMessage, which always calls super first, keeps both copies equal, so the value handed back is "B". The field also becomes a CharSequence, because that is what setMessage receives, and converting to String would lose any styling. A String from a constructor still fits, and setText accepts either type.

Take a dialog constructed with the message "Loading". Calling setContent("Syncing") before the first show throws today; under the new code message becomes "Syncing", the view is skipped because it is still null, and the text appears once the initial text is applied from message, which I still have to check is where the creation step reads it. After the dialog is up, setContent("Done") sets loadingText to "Done" both today and afterwards. Calling setMessage("Done") at that point leaves the loading line alone today and changes it to "Done" under the new code. Passing null to setContent on a shown dialog still gives an empty line.

Tests should pin down the text of the loading line for setContent before the first show, for setMessage before and after it, and for the mixed "A" then "B" sequence, since that is the one a simpler version would get wrong. The signature of setContent does not change, so existing callers still compile. The one difference they could notice, apart from the crash going away, is that text already being passed to setMessage now becomes visible.

@@ -24,7 +24,11 @@
 
     private Context context;
     private TextView loadingText;
-    private String message;
+    /**
+     * Text of the loading line. Kept here as well as on the view, because it may be given before
+     * loadingText is bound.
+     */
+    private CharSequence message;
     private ImageView loadingImage;
     /**
      * Stays 0 unless the three-argument constructor is used; with 0, showLoading sets no animation
@@ -103,11 +107,28 @@
     }
 
     /**
-     * 设置文字
+     * 设置文字, may be called before or after the dialog is shown
      *
      * @param str
      */
     public void setContent(String str) {
-        loadingText.setText(str);
+        setMessage(str);
+    }
+
+    /**
+     * Puts the message on the loading line of the custom layout instead of the stock progress
+     * content. Before the layout exists the message is only stored, to be applied with it.
+     *
+     * @param message
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // ProgressDialog keeps its own copy and passes it back to this method while it is being
+        // created, so it always has to be given the latest text.
+        super.setMessage(message);
+        this.message = message;
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
     }
 }
